The buttons in the top bar are bare glyphs: an arrow, a magnifying glass, a sun or moon, and an account symbol. A screen reader has only those characters to go on, so a blind learner cannot tell what a button does, or even that it is a button. Each one should be announced as a button with a short Hindi name that says what a tap does, following the theme and account state as the icon already does. The screen title should be reachable as a heading, and the decorative logo mark should be skipped. Nothing should look or behave differently on screen.

The top bar's controls all go through `BarButton`, which takes one string and draws it as a white `Text` inside a clickable circle. That string is both the picture and the only thing accessibility services get. Nothing in the composable carries a meaning apart from the glyph, and `clickable` is called with just `onClick`, so no role is declared either. The cause is therefore in the helper's signature: a caller has no way to say what the symbol stands for.

How bad this is depends on the glyph. The magnifying glass may be read out by its emoji name in whatever language the speech engine uses, which is a tolerable accident. The arrow, the moon and "⎆" are worse, since an engine may read them oddly or pass over them. The app's own text is Hindi, so even a good emoji name may come out in the wrong language.

I want the name to be a required second parameter of `BarButton`, not an optional one. The helper is private, its few calls all sit in `TopBar`, and a glyph with no name is exactly the mistake to rule out. Swapping the glyphs for Material icons with content descriptions would also work, but it changes how the bar looks and probably needs an extra icon dependency. Keeping the drawing and adding semantics is the smaller step.

Inside the helper, the description goes on the same `Box` that is clickable, along with `Role.Button`. The child `Text` has to lose its own semantics as well. `clickable` merges its descendants, so otherwise the glyph would still sit next to the description in the merged node, and a service could pick up both. Clearing the child leaves one node with one name, one role and one click action. Size, clip, colour and font size stay as they are.

Two of the names have to follow state. With `c.dark` true, the button today draws "☀" and exposes only "☀"; afterwards it draws the same sun but is announced as "लाइट मोड चालू करें", which matches the `setMode("light")` call behind it. In light mode the moon becomes "डार्क मोड चालू करें". The name describes the action and not the current mode, because the existing icon already follows that convention and mixing the two would mislead.

The account button works the same way. With `vm.student` null it shows "⎆" and offers nothing more; afterwards it is announced as "लॉग इन करें". With a student present, "👤" becomes "मेरा खाता". I am reading a null student as not logged in, which the change of glyph strongly suggests, and the wording should be checked against what the account screen offers in that state. Both cases still navigate to `Route.Account`. Search becomes "खोज", and the back arrow becomes "वापस जाएँ".

Two other parts of the bar belong to the same job. When the stack has a single entry, the logo mark takes the arrow's place as a non-interactive "अ", and a screen reader would stop on that lone letter before reaching the title. It is decoration, so its semantics can be cleared. The title is plain text today; marking it as a heading lets a user jump to it and learn which screen they are on. That relies on `Txt` passing its modifier on to the text, which is probably so, since the weight and padding already travel that way.

A UI test should find each button by content description, check that it has the button role and a click action, and check that the theme name flips when `c.dark` does. It should also cover a null and a non-null student, confirm that the title is a heading, and confirm that the logo letter exposes no text on the root screen. One consequence needs care: any UI test that finds these buttons by glyph text will stop matching and must use the description instead. Nothing else outside this bar should notice, because `BarButton` is private and the click handlers are the same.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -269,11 +274,13 @@
         // there is somewhere to go back to; on the root screen the app's logo mark fills the slot
         // instead.
         if (vm.stack.size > 1) {
-            BarButton("←") { vm.back() }
+            BarButton("←", "वापस जाएँ") { vm.back() }
         } else {
             Spacer(Modifier.width(8.dp))
+            // The logo mark is decoration, so screen readers skip it and go on to the title.
             Box(
-                Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(c.hl),
+                Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(c.hl)
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center
             ) { Txt("अ", weight = FontWeight.ExtraBold, size = 20.sp, color = c.hero, lineHeight = 1.1f) }
             Spacer(Modifier.width(8.dp))
@@ -282,28 +289,44 @@
         // long titles are cut to one line.
         Txt(
             title, color = Color.White, weight = FontWeight.Bold, size = 18.sp,
-            modifier = Modifier.weight(1f).padding(start = 4.dp), maxLines = 1, lineHeight = 1.2f
+            modifier = Modifier.weight(1f).padding(start = 4.dp).semantics { heading() },
+            maxLines = 1, lineHeight = 1.2f
         )
-        BarButton("🔍") { vm.navigate(Route.Search) }
-        // The icon shows the mode a tap switches to: the sun in dark mode switches to light, and
-        // the moon switches to dark.
-        BarButton(if (c.dark) "☀" else "☾") { vm.setMode(if (c.dark) "light" else "dark") }
-        // Both icons open the Account screen; only the glyph changes, depending on whether
-        // vm.student is null.
-        BarButton(if (vm.student != null) "👤" else "⎆") { vm.navigate(Route.Account) }
-    }
-}
-
-/**
- * Gives a 44dp circular touch target with a white label, meant to sit on the hero-coloured top
- * bar.
- */
-@Composable
-private fun BarButton(label: String, onClick: () -> Unit) {
+        BarButton("🔍", "खोज") { vm.navigate(Route.Search) }
+        // The icon and its spoken name give the mode a tap switches to: the sun in dark mode
+        // switches to light, and the moon switches to dark.
+        BarButton(
+            if (c.dark) "☀" else "☾",
+            if (c.dark) "लाइट मोड चालू करें" else "डार्क मोड चालू करें"
+        ) { vm.setMode(if (c.dark) "light" else "dark") }
+        // Both icons open the Account screen; only the glyph and its spoken name change,
+        // depending on whether vm.student is null.
+        BarButton(
+            if (vm.student != null) "👤" else "⎆",
+            if (vm.student != null) "मेरा खाता" else "लॉग इन करें"
+        ) { vm.navigate(Route.Account) }
+    }
+}
+
+/**
+ * Gives a 44dp circular touch target with a white glyph, meant to sit on the hero-coloured top
+ * bar. Screen readers announce [description] as a button and never read the glyph.
+ */
+@Composable
+private fun BarButton(glyph: String, description: String, onClick: () -> Unit) {
     Box(
-        Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClick),
+        Modifier.size(44.dp).clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
-    ) { Text(label, color = Color.White, fontSize = 20.sp) }
+    ) {
+        // clickable merges its children's semantics, so the glyph is cleared to leave only the
+        // description.
+        Text(
+            glyph, color = Color.White, fontSize = 20.sp,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
 }
 
 /**
